The help-centre calls that go through the Zendesk Support SDK (sections, section articles, single article, search, upvote, downvote) do not behave like proper Rx streams. They never hand subscribers a way to cancel. A result or failure that arrives after a screen has gone away is still delivered. They never complete, so anything waiting for the end of the stream waits forever. A later subscriber to a shared stream can miss the value entirely.

Each of these calls should deliver its single result and then finish. Cancelling should really stop delivery. Results should be typed end to end.

Every SDK-backed method in HelpCentreService builds its stream the same way. It calls Observable.unsafeCreate with a raw ObservableSource. Inside, it looks up Support.INSTANCE.provider() and the help-centre provider. It hands a raw ZendeskCallback to one provider method and finally wraps everything in share(). The callback forwards the result to the raw Observer with onNext, or turns the ErrorResponse into a plain Throwable through errorMessageFor. Nothing else ever reaches the observer.

The first cause of trouble is unsafeCreate itself. Its contract requires the source to call onSubscribe on the observer before anything else, and these sources never do. Subscribers therefore never receive a Disposable. When a caller disposes, nothing upstream learns about it, and the SDK callback later pushes onNext or onError into an observer whose owner is already gone. An error delivered that way runs error handling, such as the navigation the getArticle comment mentions, for a screen that no longer exists.

The second cause is that nothing ever calls onComplete. The getSections comment says this outright: the stream stays open after its value. Operators that need the end of the stream never finish. toList, singleOrError-style conversions and concatenation with a following stream are examples. It also interacts badly with share(). Suppose subscriber A subscribes to getArticle(42) and the article arrives. A is still subscribed, because nothing ended the stream. Now subscriber B subscribes to the same Observable. share() still has a live connection, so B joins it. The one value has already gone by and no new call is made, so B gets nothing at all.

The third issue is typing. The streams, emitters and callbacks are all raw. The methods return raw Observables that only fit their declared element types through unchecked conversion, and each callback casts Object back to the expected type. The compiler checks none of it. That is awkward in a class where two different Article types sit side by side: the import refers to the catalog Article, while the SDK paths use zendesk.support.Article written out in full.

One fix this code seems to invite is to fold all six methods into a single generic helper that takes the provider call as a parameter. I am not doing that here. Five of the six per-method blocks carry their own comments, such as the getArticle note and the search-builder note. The duplication is also not what is broken; the broken parts are the subscription protocol, termination and typing. So I keep each method's shape and replace the stream construction inside it.

The replacement is Observable.create with a typed ObservableOnSubscribe and ObservableEmitter, all in io.reactivex. Observable.create calls onSubscribe on the downstream observer before it invokes the source, so subscribers get a real Disposable. The emitter exposes isDisposed, which lets the SDK callback check whether anyone is still listening. The raw ObservableSource and Observer imports have no use left and go; the two new types are imported in their place.

In each success handler, the callback first returns if the emitter is disposed. Otherwise it emits the value and then calls onComplete. In each onError, the Throwable is built and delivered only when the emitter is not disposed. That guard matters: an onError pushed into a disposed create-emitter is routed to the global RxJava error handler, which on Android usually means a crash. The message still comes from errorMessageFor, so error texts do not change.

The callbacks become typed as well. I use ZendeskCallback<List<Section>> for sections and ZendeskCallback<List<zendesk.support.Article>> for section articles. Search uses ZendeskCallback<List<SearchArticle>>. The single article uses ZendeskCallback<zendesk.support.Article>, and both votes use ZendeskCallback<ArticleVote>. The casts in onSuccess disappear, and the handle methods take the typed values. The emitter types match each method's declared return type, so the local variables can be typed too, and the return statements no longer rely on raw conversion.

Back to the example. Subscriber A subscribes to getArticle(42) and the article arrives. A receives the article and then completion, and its subscription ends. share()'s reference count drops to zero and the connection is torn down. When B subscribes later, share() connects again, a fresh getArticle(42) request goes to the SDK, and B receives its own article and completion. While A's request is still in flight, a second subscriber still joins the same call and gets the same value. That keeps the "overlapping subscribers reuse that call" behaviour the comment describes.

A second example is a screen that subscribes to searchArticles("reset password") and is closed before the SDK answers, after which the SDK reports an HTTP error. Today that error is turned into a Throwable and pushed into the now-unwanted observer. With the change, dispose reaches the emitter, the onError callback sees isDisposed, and nothing is delivered. A success arriving at that point is dropped in the same way.

Some edge cases deserve a look. If the SDK ever calls onSuccess with null, the create-emitter does not pass null along. RxJava 2 turns it into a NullPointerException error for the subscriber, whereas today the raw observer would see a null value. That is the one case where callers see something different besides completion, and an error is the better signal than a null list. If the SDK called back twice, the second delivery would be ignored after completion. The case with no provider store or no help-centre provider keeps its current behaviour: nothing is requested, and the subscriber sees no value, no error and no completion. Changing that is a separate decision about how an uninitialised SDK should surface, so the comment describing it stays as it is.

Some comments and docs need updating. The getSections comment about never calling onComplete becomes false, so it now says the stream completes after its value, a later subscriber starts a fresh call, and late results after disposal are dropped. The class documentation gains a sentence stating that each SDK-backed stream emits one result and completes, and that late results or failures after disposal are dropped. The oddly indented onError line in getSections is now nested under the guard, so it takes the normal indentation. getArticles and getCategories go straight to CatalogApi and are untouched, as is errorMessage.

Tests should pin down the new behaviour. Subscribing with a TestObserver should yield exactly one value followed by completion. Disposing before the callback fires should leave the observer with no values and no errors. A second subscription after the first has completed should trigger a second provider call rather than receiving nothing. An HTTP error with a body should still arrive as a Throwable whose message is that body. Driving the provider probably requires the SDK setup the existing help-centre test base already performs, which still has to be checked.

@@ -10,8 +10,8 @@
 import com.zendesk.service.ZendeskCallback;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import java.io.IOException;
 import java.util.List;
@@ -29,7 +29,9 @@
  * injected CatalogApi. Sections, section articles, single articles, search and votes each wrap one
  * Zendesk Support SDK callback in an Observable. Each SDK-backed method looks up the help-centre
  * provider when it is subscribed, not when the method is called, so it queries whatever SDK setup
- * is in place at that moment. SDK failures reach subscribers as plain Throwables whose text comes
+ * is in place at that moment. Each SDK-backed stream emits its one result and then completes, and
+ * a result or failure that arrives after the subscriber has disposed is dropped. SDK failures
+ * reach subscribers as plain Throwables whose text comes
  * from errorMessage, which reads its fallback string through the injected Context.
  */
 public final class HelpCentreService implements HelpCentreApi {
@@ -67,34 +69,41 @@
   public Observable<List<Section>> getSections(long categoryId) {
     // Each upstream subscription starts one SDK call, and share() lets overlapping subscribers
     // reuse that call instead of each starting their own. The callback emits its result once and
-    // never calls onComplete, so the stream stays open after its value.
-    Observable sections = Observable.unsafeCreate((ObservableSource) (new ObservableSource() {
-      public final void subscribe(final Observer emitter) {
+    // then completes, so once the value is out the shared connection ends and a later subscriber
+    // starts a fresh call. A result or error that arrives after disposal is dropped.
+    Observable<List<Section>> sections = Observable.create(new ObservableOnSubscribe<List<Section>>() {
+      public final void subscribe(final ObservableEmitter<List<Section>> emitter) {
         ProviderStore store = Support.INSTANCE.provider();
         // When the SDK returns no provider store, or no help-centre provider, nothing is requested
         // and the subscriber gets neither a value nor an error.
         if (store != null) {
           HelpCenterProvider provider = store.helpCenterProvider();
           if (provider != null) {
-            provider.getSections(categoryId, new ZendeskCallback() {
-              public void onSuccess(Object result) {
-                handleSections((List) result);
-              }
-
-              public void handleSections(List sectionsList) {
+            provider.getSections(categoryId, new ZendeskCallback<List<Section>>() {
+              public void onSuccess(List<Section> result) {
+                handleSections(result);
+              }
+
+              public void handleSections(List<Section> sectionsList) {
+                if (emitter.isDisposed()) {
+                  return;
+                }
                 emitter.onNext(sectionsList);
+                emitter.onComplete();
               }
 
               // The SDK error becomes a plain Throwable carrying only errorMessage's text; the
               // ErrorResponse itself is not passed on.
               public void onError(ErrorResponse error) {
-                    emitter.onError(new Throwable(errorMessageFor(HelpCentreService.this, error)));
-              }
-            });
-          }
-        }
-      }
-    })).share();
+                if (!emitter.isDisposed()) {
+                  emitter.onError(new Throwable(errorMessageFor(HelpCentreService.this, error)));
+                }
+              }
+            });
+          }
+        }
+      }
+    }).share();
     return sections;
   }
 
@@ -102,29 +111,36 @@
   public Observable<List<zendesk.support.Article>> getSectionArticles(final long sectionId) {
     // Same pattern as getSections, keyed by section id. The list holds SDK Article objects, not
     // the catalog Article type that getArticles returns.
-    Observable sectionArticles = Observable.unsafeCreate((ObservableSource) (new ObservableSource() {
-      public final void subscribe(final Observer emitter) {
-        ProviderStore store = Support.INSTANCE.provider();
-        if (store != null) {
-          HelpCenterProvider provider = store.helpCenterProvider();
-          if (provider != null) {
-            provider.getArticles(sectionId, new ZendeskCallback() {
-              public void onSuccess(Object result) {
-                handleArticles((List) result);
-              }
-
-              public void handleArticles(List articleList) {
+    Observable<List<zendesk.support.Article>> sectionArticles =
+        Observable.create(new ObservableOnSubscribe<List<zendesk.support.Article>>() {
+      public final void subscribe(final ObservableEmitter<List<zendesk.support.Article>> emitter) {
+        ProviderStore store = Support.INSTANCE.provider();
+        if (store != null) {
+          HelpCenterProvider provider = store.helpCenterProvider();
+          if (provider != null) {
+            provider.getArticles(sectionId, new ZendeskCallback<List<zendesk.support.Article>>() {
+              public void onSuccess(List<zendesk.support.Article> result) {
+                handleArticles(result);
+              }
+
+              public void handleArticles(List<zendesk.support.Article> articleList) {
+                if (emitter.isDisposed()) {
+                  return;
+                }
                 emitter.onNext(articleList);
-              }
-
-              public void onError(ErrorResponse error) {
-                emitter.onError(new Throwable(errorMessageFor(HelpCentreService.this, error)));
-              }
-            });
-          }
-        }
-      }
-    })).share();
+                emitter.onComplete();
+              }
+
+              public void onError(ErrorResponse error) {
+                if (!emitter.isDisposed()) {
+                  emitter.onError(new Throwable(errorMessageFor(HelpCentreService.this, error)));
+                }
+              }
+            });
+          }
+        }
+      }
+    }).share();
     return sectionArticles;
   }
 
@@ -132,58 +148,73 @@
   public Observable<zendesk.support.Article> getArticle(final long articleId) {
     // Same pattern, emitting a single SDK Article; ZendeskSupportService.openArticleInApp shows
     // it, or navigates elsewhere on error.
-    Observable article = Observable.unsafeCreate((ObservableSource) (new ObservableSource() {
-      public final void subscribe(final Observer emitter) {
-        ProviderStore store = Support.INSTANCE.provider();
-        if (store != null) {
-          HelpCenterProvider provider = store.helpCenterProvider();
-          if (provider != null) {
-            provider.getArticle(articleId, new ZendeskCallback() {
-              public void onSuccess(Object result) {
-                  handleArticle((zendesk.support.Article) result);
+    Observable<zendesk.support.Article> article =
+        Observable.create(new ObservableOnSubscribe<zendesk.support.Article>() {
+      public final void subscribe(final ObservableEmitter<zendesk.support.Article> emitter) {
+        ProviderStore store = Support.INSTANCE.provider();
+        if (store != null) {
+          HelpCenterProvider provider = store.helpCenterProvider();
+          if (provider != null) {
+            provider.getArticle(articleId, new ZendeskCallback<zendesk.support.Article>() {
+              public void onSuccess(zendesk.support.Article result) {
+                  handleArticle(result);
               }
 
               public void handleArticle(zendesk.support.Article article) {
+                  if (emitter.isDisposed()) {
+                    return;
+                  }
                   emitter.onNext(article);
-              }
-
-              public void onError(ErrorResponse error) {
-                emitter.onError(new Throwable(errorMessageFor(HelpCentreService.this, error)));
-              }
-            });
-          }
-        }
-      }
-    })).share();
+                  emitter.onComplete();
+              }
+
+              public void onError(ErrorResponse error) {
+                if (!emitter.isDisposed()) {
+                  emitter.onError(new Throwable(errorMessageFor(HelpCentreService.this, error)));
+                }
+              }
+            });
+          }
+        }
+      }
+    }).share();
     return article;
   }
 
   @Override
   public Observable<List<SearchArticle>> searchArticles(final String query) {
-    Observable searchedArticles = Observable.unsafeCreate((ObservableSource) (new ObservableSource() {
-      public final void subscribe(final Observer emitter) {
+    Observable<List<SearchArticle>> searchedArticles =
+        Observable.create(new ObservableOnSubscribe<List<SearchArticle>>() {
+      public final void subscribe(final ObservableEmitter<List<SearchArticle>> emitter) {
         ProviderStore store = Support.INSTANCE.provider();
         if (store != null) {
           HelpCenterProvider provider = store.helpCenterProvider();
           if (provider != null) {
             // The search is built from the query text alone, with no other builder option set.
-            provider.searchArticles((new HelpCenterSearch.Builder()).withQuery(query).build(), new ZendeskCallback() {
-              public void onSuccess(Object result) {
-                handleSearchResults((List) result);
-              }
-
-              public void handleSearchResults(List searchResults) {
+            provider.searchArticles((new HelpCenterSearch.Builder()).withQuery(query).build(),
+                new ZendeskCallback<List<SearchArticle>>() {
+              public void onSuccess(List<SearchArticle> result) {
+                handleSearchResults(result);
+              }
+
+              public void handleSearchResults(List<SearchArticle> searchResults) {
+                if (emitter.isDisposed()) {
+                  return;
+                }
                 emitter.onNext(searchResults);
-              }
-
-              public void onError(ErrorResponse error) {
-                emitter.onError(new Throwable(errorMessageFor(HelpCentreService.this, error)));
-              }
-            });
-          }
-        }
-      }
-    })).share();
+                emitter.onComplete();
+              }
+
+              public void onError(ErrorResponse error) {
+                if (!emitter.isDisposed()) {
+                  emitter.onError(new Throwable(errorMessageFor(HelpCentreService.this, error)));
+                }
+              }
+            });
+          }
+        }
+      }
+    }).share();
     return searchedArticles;
   }
 
@@ -191,57 +222,69 @@
   public Observable<ArticleVote> upvoteArticle(final long articleId) {
     // Same pattern as getSections; downvoteArticle below differs only in the provider method it
     // calls.
-    Observable o = Observable.unsafeCreate((ObservableSource) (new ObservableSource() {
-      public final void subscribe(final Observer emitter) {
-        ProviderStore store = Support.INSTANCE.provider();
-        if (store != null) {
-          HelpCenterProvider provider = store.helpCenterProvider();
-          if (provider != null) {
-            provider.upvoteArticle(articleId, new ZendeskCallback() {
-              public void onSuccess(Object result) {
-                handleArticleVote((ArticleVote) result);
+    Observable<ArticleVote> o = Observable.create(new ObservableOnSubscribe<ArticleVote>() {
+      public final void subscribe(final ObservableEmitter<ArticleVote> emitter) {
+        ProviderStore store = Support.INSTANCE.provider();
+        if (store != null) {
+          HelpCenterProvider provider = store.helpCenterProvider();
+          if (provider != null) {
+            provider.upvoteArticle(articleId, new ZendeskCallback<ArticleVote>() {
+              public void onSuccess(ArticleVote result) {
+                handleArticleVote(result);
               }
 
               public void handleArticleVote(ArticleVote articleVote) {
+                if (emitter.isDisposed()) {
+                  return;
+                }
                 emitter.onNext(articleVote);
-              }
-
-              public void onError(ErrorResponse error) {
-                emitter.onError(new Throwable(errorMessageFor(HelpCentreService.this, error)));
-              }
-            });
-          }
-        }
-      }
-    })).share();
+                emitter.onComplete();
+              }
+
+              public void onError(ErrorResponse error) {
+                if (!emitter.isDisposed()) {
+                  emitter.onError(new Throwable(errorMessageFor(HelpCentreService.this, error)));
+                }
+              }
+            });
+          }
+        }
+      }
+    }).share();
     return o;
   }
 
   @Override
   public Observable<ArticleVote> downvoteArticle(final long articleId) {
-    Observable o = Observable.unsafeCreate((ObservableSource) (new ObservableSource() {
-      public final void subscribe(final Observer emitter) {
-        ProviderStore store = Support.INSTANCE.provider();
-        if (store != null) {
-          HelpCenterProvider provider = store.helpCenterProvider();
-          if (provider != null) {
-            provider.downvoteArticle(articleId, new ZendeskCallback() {
-              public void onSuccess(Object result) {
-                handleArticleVote((ArticleVote) result);
+    Observable<ArticleVote> o = Observable.create(new ObservableOnSubscribe<ArticleVote>() {
+      public final void subscribe(final ObservableEmitter<ArticleVote> emitter) {
+        ProviderStore store = Support.INSTANCE.provider();
+        if (store != null) {
+          HelpCenterProvider provider = store.helpCenterProvider();
+          if (provider != null) {
+            provider.downvoteArticle(articleId, new ZendeskCallback<ArticleVote>() {
+              public void onSuccess(ArticleVote result) {
+                handleArticleVote(result);
               }
 
               public void handleArticleVote(ArticleVote articleVote) {
+                if (emitter.isDisposed()) {
+                  return;
+                }
                 emitter.onNext(articleVote);
-              }
-
-              public void onError(ErrorResponse error) {
-                emitter.onError(new Throwable(errorMessageFor(HelpCentreService.this, error)));
-              }
-            });
-          }
-        }
-      }
-    })).share();
+                emitter.onComplete();
+              }
+
+              public void onError(ErrorResponse error) {
+                if (!emitter.isDisposed()) {
+                  emitter.onError(new Throwable(errorMessageFor(HelpCentreService.this, error)));
+                }
+              }
+            });
+          }
+        }
+      }
+    }).share();
     return o;
   }
 
